Dashboard adapters step on each other. The activity list, and the context used to inflate rows and load star images, live in static fields that every newInstance call overwrites. An adapter built earlier and still attached then reports the newer list's size, binds rows from it and opens the wrong activity on tap. A tap also looks the activity up by the position stored when the row was last bound, which can be out of date. Each adapter should show its own list with its own context, and a tap should open the activity the tapped row displays.

Today the adapter keeps its data in static fields. `items` is a private static list and `ctx` is a public static context, and `newInstance` writes both before it returns a fresh adapter. Every adapter object therefore reads the same list and context. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`, so both follow whichever call to `newInstance` came last. That call need not be the one that built the adapter doing the reading.

The fragment builds the adapter with `AdapterDashboard.newInstance(getActivity(), activityList)`. That is probably done each time the dashboard data loads, which makes several calls over the fragment's lifetime likely. Suppose the first call passes list A with 3 activities and a later call passes list B with 10. Under the current code, an adapter from the first call that is still attached to a RecyclerView now reports 10 items. It has received no change notification, so RecyclerView's idea of the item count no longer matches the adapter. Its next layout can bind rows 3 to 9 from B, or throw the inconsistency exception RecyclerView raises for such a mismatch. A tap on row 1 of that first adapter opens `B.get(1)` rather than `A.get(1)`.

The context has the same problem in a smaller way. Rows are inflated with `LayoutInflater.from(ctx)`, and every star drawable is fetched through `ctx.getResources()`. After a second call, an adapter made for one fragment instance uses the activity handed to the latest call. If the earlier activity has gone away, an older adapter keeps working through a context that belongs to someone else.

The click path has a second weakness. The static nested `ViewHolder` records `position` in `onBindViewHolder`, and its listener calls `items.get(position)` when tapped. RecyclerView does not rebind a row when items are inserted or removed around it; it only moves the row. So the stored number can drift away from the row's real place. Say a row is bound at position 4 and the list then drops its first element and notifies the removal. The row still shows the same activity, but `items.get(4)` now returns the activity that used to sit at 5. If the list has shrunk to 4 entries, the call throws an IndexOutOfBoundsException instead. Whether the fragment ever updates the list in place still has to be checked, but nothing in the adapter prevents it.

My plan is to make the list an instance field set on the adapter that `newInstance` creates, through `mInstance.items = items`. Alongside it goes a private instance `context`, used for inflation and for every drawable lookup in the bind. Each adapter then reads only what it was built with. A second call leaves earlier adapters' counts, rows and images alone.

I keep the public static `ctx` and still assign it in `newInstance`. It is public, so other code may read `AdapterDashboard.ctx`, and removing it or leaving it unset could break such code. The adapter itself stops reading it, and its doc comment will say so. `mInstance` is left alone for the same reason. The factory's signature does not change, so the fragment's call compiles and gets the same kind of adapter back.

Once the list is no longer static, the static nested `ViewHolder` cannot reach it. One option is to turn the holder into an inner class. Another is to pass the adapter into its constructor and read `getAdapterPosition()` at tap time. I prefer to have the holder remember the `Activity` it was last bound to, in a new public field `item` that `onBindViewHolder` sets next to `position`, and to hand that object to `Fragment3.mInstance.goDetailActivity`. The tap then opens exactly what the row shows, whatever has happened to the list's indices since. This way the holder stays static, its `ViewHolder(View)` constructor keeps its signature, and there is no `NO_POSITION` case during layout to handle. The `position` field stays and is still set, because it is public and something may read it.

Using `getAdapterPosition()` would fix drift after notified inserts and removals. It would still index into the list, though, so a list changed in place without any notification would send the user somewhere other than the row they tapped. The bound object avoids that. Every holder passes through `onBindViewHolder` before it is shown and can be tapped, so `item` is always set when the listener fires. I add no null check there.

The star section needs no change in its logic. Only the context it resolves drawables through changes: the five resets to `ic_star_empty` and the filled branches for points 1 to 5 keep exactly the same structure and conditions. A point of 3 still fills stars 1 to 3 and leaves 4 and 5 empty, and 0 or 6 still leaves all five empty. The comment-count and image sections do not touch the context or the list, so they stay as they are. The title and price text are unaffected.

`getItemCount` still returns `items.size()`, now for this adapter's own list. Its comment refers to the static list from the latest call, and that becomes false, so I correct it. The file header also claims that the list and context are static and shared, and that a tap uses the last bound position. I rewrite those sentences to describe the per-adapter state and the bound activity. The field docs change to match as well.

Back to the example. With the new code, the first adapter keeps list A and reports 3 after the second call, while the second reports 10. Tapping row 1 of the first adapter opens `A.get(1)`. In the removal case, the row bound at 4 keeps the activity it displays in `item`, and a tap opens that activity instead of indexing past the shortened list.

An edge case I leave as it is: an adapter made with the default constructor and never given a list still has null `items`, and `getItemCount` would throw. The same was true before, when the static list was null until the first `newInstance`. The only change is that now it depends on the instance. The public no-argument constructor stays so that nothing that builds the adapter directly stops compiling.

A test should build two adapters with `newInstance` from lists of different sizes and check that each `getItemCount` matches its own list after both calls. It should bind a holder at some position and check that its `item` is the activity at that position in that adapter's list. It should then rebind the same holder at another position and check that `item` now points to the new activity. A click test can confirm that `goDetailActivity` receives the bound activity even when the list has been shortened after the bind.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with dashboard activity rows: title, price with its price-type label, a
  * five-star rating, a comment count and a featured image. Each bind resets the stars, the count's
  * visibility and the image before setting them, because holders are reused for other items. The
- * list and context are static, set by newInstance and shared by all instances. A tap passes the
- * activity at the holder's last bound position to Fragment3.mInstance.goDetailActivity.
+ * list and context belong to the adapter that newInstance builds, so a later call does not change
+ * what an earlier adapter shows. A tap passes the activity the tapped row was last bound to
+ * Fragment3.mInstance.goDetailActivity.
  */
 package com.weldato.fragments.page3.adapter;
 
@@ -34,21 +35,28 @@
      */
     public static AdapterDashboard mInstance;
     /**
-     * Used to inflate rows and to look up the star drawables in each bind; set by newInstance.
+     * Context given to the latest newInstance call. Kept for code that reads it; the adapter
+     * itself uses its own context.
      */
     public static Context ctx;
     /**
-     * Shared list read by getItemCount, binds and clicks; it is null until newInstance sets it.
+     * Context of this adapter, used to inflate rows and to look up the star drawables in each
+     * bind; set by newInstance.
      */
-    private static List<Activity> items;
+    private Context context;
+    /**
+     * This adapter's list, read by getItemCount and binds; it is null until newInstance sets it.
+     */
+    private List<Activity> items;
 
     /**
-     * Replaces the shared list and context for every instance, then stores and returns a new
-     * adapter.
+     * Stores the list and context on a new adapter, which it stores and returns. The static ctx
+     * still follows the latest call, but adapters made earlier keep their own list and context.
      */
     public static AdapterDashboard newInstance(Context ctx, List<Activity> items) {
         mInstance = new AdapterDashboard();
-        AdapterDashboard.items = items;
+        mInstance.items = items;
+        mInstance.context = ctx;
         AdapterDashboard.ctx = ctx;
         return mInstance;
     }
@@ -57,7 +65,7 @@
     public AdapterDashboard.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false: RecyclerView adds the row itself, and the parent only
         // supplies layout params.
-        View itemView = LayoutInflater.from(ctx).inflate(R.layout.item_scroll_dashboard, parent, false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_scroll_dashboard, parent, false);
         return new AdapterDashboard.ViewHolder(itemView);
     }
 
@@ -74,9 +82,13 @@
         @BindView(R.id.imageViewActivityImage)      ImageView imageViewActivityImage;
 
         /**
-         * Set in onBindViewHolder and read by the click listener at tap time.
+         * Set in onBindViewHolder; the adapter position the row was last bound at.
          */
         public int position;
+        /**
+         * Set in onBindViewHolder; the activity the row shows, opened by the click listener.
+         */
+        public Activity item;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -84,8 +96,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Go to activity detail
-                    Fragment3.mInstance.goDetailActivity(items.get(position));
+                    //Go to activity detail of the activity this row shows
+                    Fragment3.mInstance.goDetailActivity(item);
                 }
             });
 
@@ -96,6 +108,7 @@
     public void onBindViewHolder(AdapterDashboard.ViewHolder holder, int position) {
         Activity item = items.get(position);
         holder.position = position;
+        holder.item = item;
 
         // Uses getTitle, whereas AdapterActivity shows the name field.
         holder.textViewActivityName.setText(item.getTitle());
@@ -108,34 +121,34 @@
 
         // All five start empty on every bind, so a recycled row that showed a higher rating keeps
         // no stale filled stars.
-        holder.imageViewStar1.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star_empty));
-        holder.imageViewStar2.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star_empty));
-        holder.imageViewStar3.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star_empty));
-        holder.imageViewStar4.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star_empty));
-        holder.imageViewStar5.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star_empty));
+        holder.imageViewStar1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty));
+        holder.imageViewStar2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty));
+        holder.imageViewStar3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty));
+        holder.imageViewStar4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty));
+        holder.imageViewStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty));
 
         // A point of N fills stars 1 to N, so point 3 fills stars 1 to 3 and leaves 4 and 5 empty.
         // Any other value, such as 0 or 6, matches no branch and all five stay empty.
         if(item.point == 1){
-            holder.imageViewStar1.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star));
+            holder.imageViewStar1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
         }else if(item.point == 2){
-            holder.imageViewStar1.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star));
-            holder.imageViewStar2.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star));
+            holder.imageViewStar1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
+            holder.imageViewStar2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
         }else if(item.point == 3){
-            holder.imageViewStar1.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star));
-            holder.imageViewStar2.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star));
-            holder.imageViewStar3.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star));
+            holder.imageViewStar1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
+            holder.imageViewStar2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
+            holder.imageViewStar3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
         }else if(item.point == 4){
-            holder.imageViewStar1.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star));
-            holder.imageViewStar2.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star));
-            holder.imageViewStar3.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star));
-            holder.imageViewStar4.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star));
+            holder.imageViewStar1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
+            holder.imageViewStar2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
+            holder.imageViewStar3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
+            holder.imageViewStar4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
         }else if(item.point == 5){
-            holder.imageViewStar1.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star));
-            holder.imageViewStar2.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star));
-            holder.imageViewStar3.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star));
-            holder.imageViewStar4.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star));
-            holder.imageViewStar5.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star));
+            holder.imageViewStar1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
+            holder.imageViewStar2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
+            holder.imageViewStar3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
+            holder.imageViewStar4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
+            holder.imageViewStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
         }
 
         // The count is checked for null before comparing. A positive count is shown as plain
@@ -166,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        // Size of the static list from the latest newInstance call.
+        // Size of the list this adapter was given by newInstance.
         return items.size();
     }
 
